The translucent caption segment that `setShowFlag` and `setFlagText` turn on is not fitted to the round image. It is cut from the whole view rectangle. As a result:

- When a border is set, the segment darkens the ring and spills past it.
- In a view that is not square, it becomes a wide elliptical band reaching into the corners, outside the circle.
- The caption text is placed from the view height alone, so it drifts away from the segment.

The segment and its text should always follow the image circle inside the ring, whatever the view's aspect ratio or border width.

Today `onDraw` fills the caption segment with `canvas.drawArc(viewBounds, 40, 100, false, flagArcPaint)`. `viewBounds` is the full view rectangle, (0, 0, getWidth(), getHeight()). The image itself is a different shape. It is a circle of radius `imageRadius`, centred at (getWidth() / 2, getHeight() / 2). `imageRadius` is half the smaller side of `borderRect`, which is inset by `borderWidth` on every side. So the arc's oval and the image circle are the same shape only in one case: a square view with a zero border. Every adapter that uses this view sets a 2 dp border, so that case is not the common one.

The text has the same problem. Its baseline is (3 + cos(0.8726646304130554)) * getHeight() / 4, plus a third of the text height. That angle is 50 degrees, so cos 50° equals sin 40°. The formula is therefore the midpoint between the chord at h/2 + (h/2)·sin 40° and the view bottom at h. In other words, the text is centred in a segment of the view oval, not of the image circle.

Take a 100 by 80 view with a 3 px border. The image circle has radius 37 and is centred at (50, 40). The present arc uses the 100 by 80 oval, which has the following effects:

- Its chord sits at y = 40 + 40·0.6428 ≈ 65.71.
- The chord runs from x ≈ 11.70 to 88.30, that is, 50 ± 50·cos 40°.
- At that height the image circle is only about 26.6 px either side of centre, from 23.4 to 76.6.
- The segment's bottom reaches y = 80, while the image ends at 77. The ring's stroke covers 37 to 40 px from the centre, so the segment also darkens the lower part of the ring.
- The text's vertical centre is at (3 + 0.6428)·80/4 ≈ 72.86.

Even a square 80 by 80 view with a 3 px border shows the problem. The oval is 6 px wider than the image, and the translucent fill sits on top of the ring, because the flag is drawn after the border.

I will keep the segment as a true segment of the image circle. To do that, `updateShader` will compute a square `flagRect` centred exactly where `onDraw` draws the image circle, with half side `imageRadius`. The centre uses the same integer `getWidth() / 2` and `getHeight() / 2` so the two shapes coincide pixel for pixel. From that square it derives the chord at centreY + imageRadius·sin(start angle). The text's vertical centre, `flagTextCenterY`, is halfway between that chord and `flagRect.bottom`. `onDraw` then draws the arc into `flagRect` and puts the text at `flagRect.centerX()`, `flagTextCenterY` + textBounds.height() / 3. The third-of-height adjustment stays integer division, as it was before.

The start angle (40) and sweep (100) become named constants. The chord calculation then follows the angle, rather than a separate literal that has to be kept in sync by hand.

I considered another fix: clip the canvas to the image circle and keep drawing the arc over `viewBounds`. It fixes only half the problem. The chord and the text would still be placed from the full view height, so in a bordered or wide view the visible band would be a thin sliver, with the text sitting low inside it. Clipping to a path is also not antialiased on software canvases, so the edge would look worse than the antialiased arc.

I also considered using `borderRadius`. That would still lay the translucent fill over the ring, which is exactly what should not happen. Using `imageRadius` means the segment's arc meets the ring's inner edge, because `imageRadius` is min/2 − borderWidth and the ring's inner edge is `borderRadius` − borderWidth/2, which comes to the same value.

With the new lines, the 100 by 80 view with a 3 px border gives:

- `flagRect` of (13, 3, 87, 77);
- a chord at 40 + 37·0.6428 ≈ 63.78;
- a text centre at (63.78 + 77)/2 ≈ 70.39.

The horizontal text position is unchanged. The old value was the integer getWidth()/2 = 50, and `flagRect.centerX()` is also 50, including for odd widths. A square 80 by 80 view with no border gives radius 40, `flagRect` (0, 0, 80, 80), a chord at 65.71 and a text centre at 72.86. That is exactly the old result, so the one case that already worked keeps its look.

`flagRect` is recomputed everywhere the radii are: in `onSizeChanged`, `setBorderWidth` and `setBorderColor`, and whenever an image setter calls `updateShader`. So it follows the view size and border width just as `imageRadius` does.

There is one edge case. `updateShader` returns early while `bitmap` is null, which can happen when `toBitmap` hits an out-of-memory error for a non-null drawable. Before the first successful run, `flagRect` is therefore empty. The same happens before layout, when `imageRadius` is 0 or, with a border, negative. It also happens when the view is narrower than twice the border, which makes `imageRadius` negative and turns the square inside out. In all these cases no image circle is drawn either.

I therefore add `!flagRect.isEmpty()` to the condition in `onDraw`, so the caption is not painted at the top of a view with no laid-out circle. The comment in `setShowFlag` and the class header are adjusted to say this. Nothing else changes for callers: no method signature, default, or paint setting changes.

A test should check the following, using a recording canvas or by reading the geometry after layout:

- For a square view with zero border, the arc bounds and text position match the old full-view values.
- With a border, the arc bounds equal the image circle's square.
- A wide view produces a square `flagRect` centred horizontally.
- A view too small for its border draws no caption at all.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that draws its bitmap clipped to a circle, with an optional ring border and an
- * optional translucent segment with centered text near the bottom. Each image setter turns its
- * input into a bitmap and calls updateShader. updateShader builds a BitmapShader that fills the
- * area inside the border the way CENTER_CROP does, works out the radii from the current view size
- * and sets up the paints; onDraw only draws with them. Changes to the size, border width or border
- * color also rebuild the shader. The scale type is fixed and adjustViewBounds cannot be turned on.
+ * optional translucent segment with centered text across the bottom of the image circle. Each
+ * image setter turns its input into a bitmap and calls updateShader. updateShader builds a
+ * BitmapShader that fills the area inside the border the way CENTER_CROP does, works out the radii
+ * and the segment's bounds from the current view size and sets up the paints; onDraw only draws
+ * with them. Changes to the size, border width or border color also rebuild the shader. The scale
+ * type is fixed and adjustViewBounds cannot be turned on.
  */
 package com.raltarel.civetphone.view.widget.mood;
 
@@ -60,6 +61,18 @@
     
     private Rect textBounds = new Rect();
     
+    /** Start of the segment's arc, in degrees clockwise from the right. */
+    private static final float FLAG_START_ANGLE = 40;
+    /** Sweep of the segment's arc, in degrees; it ends mirrored at 140. */
+    private static final float FLAG_SWEEP_ANGLE = 100;
+    /**
+     * The square that bounds the image circle. The segment is cut from this circle, so it stays
+     * inside the ring whatever the view's aspect ratio or border width.
+     */
+    private final RectF flagRect = new RectF();
+    /** Vertical middle of the segment, halfway between its chord and the bottom of the circle. */
+    private float flagTextCenterY;
+    
     Shader sweepShader = null;
     
 
@@ -135,19 +148,19 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
             canvas.restore();
         }
-        if (showFlag && flagText != null)
+        if (showFlag && flagText != null && !flagRect.isEmpty())
         {
-            // Uses the full view rectangle from 40 to 140 degrees clockwise from the right. With
-            // the paint's default fill style and useCenter false, this fills the segment between
-            // the bottom arc and its chord.
-            canvas.drawArc(viewBounds, 40, 100, false, flagArcPaint);
+            // Uses the square around the image circle from 40 to 140 degrees clockwise from the
+            // right. With the paint's default fill style and useCenter false, this fills the
+            // segment between the bottom arc of the image and its chord, inside the ring.
+            canvas.drawArc(flagRect, FLAG_START_ANGLE, FLAG_SWEEP_ANGLE, false, flagArcPaint);
             // The text is measured each time it is drawn, so a new flagText needs nothing more
             // than invalidate.
             flagTextPaint.getTextBounds(flagText, 0, flagText.length(), textBounds);
-            // The y value comes from the view height alone, so the text keeps the same relative
-            // height at any size. It is then lowered by a third of the measured text height.
-            canvas.drawText(flagText, getWidth()/2, (float)(
-                    (3+Math.cos(0.8726646304130554)) * getHeight() / 4 + textBounds.height()/3) , flagTextPaint);
+            // The y value is the middle of that segment, worked out in updateShader from the
+            // image circle. It is then lowered by a third of the measured text height.
+            canvas.drawText(flagText, flagRect.centerX(),
+                    flagTextCenterY + textBounds.height() / 3, flagTextPaint);
         }
     }
 
@@ -294,6 +307,17 @@
                 viewBounds.height()  - borderWidth);
 
         imageRadius = Math.min(borderRect.height() / 2, borderRect.width() / 2);
+        
+        // The segment is cut from the image circle itself, centered exactly where onDraw draws
+        // that circle. A negative imageRadius leaves the square inside out, so it counts as empty.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        flagRect.set(centerX - imageRadius, centerY - imageRadius,
+                centerX + imageRadius, centerY + imageRadius);
+        // The chord joins the arc's end points, imageRadius * sin(start angle) below the center;
+        // the text is centered halfway between it and the bottom of the circle.
+        float chordY = centerY + imageRadius * (float) Math.sin(Math.toRadians(FLAG_START_ANGLE));
+        flagTextCenterY = (chordY + flagRect.bottom) / 2;
         
         /*
          * 对文摘标签框进行设置
@@ -346,7 +370,8 @@
     }
 
     public void setShowFlag(boolean showFlag) {
-        // The segment is drawn only when flagText is also non-null.
+        // The segment is drawn only when flagText is also non-null and updateShader has laid out
+        // a non-empty image circle.
         this.showFlag = showFlag;
         invalidate();
     }
